MusicData carries an LRC lyric as one raw string, together with its format and a close-lyric flag. It offers no way to ask which line is being sung at a given playback position, or which lines fall inside the chosen segment. Every screen that shows lyrics has to parse time tags itself and work out how startTime, segDuration and audioDuration combine. The model should offer read-only access to the lyric as a sorted, timed list of lines. It should answer the current line for a playback position and the lines inside the segment, honour the close-lyric flag, and leave the Parcel and draft formats unchanged.

Today the class is a plain holder. The lyric is a String and lyricFormat is a String such as "lrc". The test data shows a typical value: a header tag like "[ti:...]" followed by timed lines. Nothing in the class reads that text. The lyric view model only posts startTime as an int, so the step of turning "[01:02.50]some words" into a timestamp and text has to live somewhere outside the model, and likely more than once. The model is where the lyric, its format, the trim offset and the close flag all meet, so this is where the timeline belongs.

The timing fields are also under-explained. The comments say AudioPlayer treats startTime as the playback start and audioDuration as the full length. The player computes audioDuration - startTime for the playable length. segDuration has no comment, and nothing in the class says how it relates to the other two. Any lyric query that is limited to the chosen segment needs one clear answer to the question of where the segment ends. So part of this work is a single method that states that rule.

I want the lyric timeline to be derived data, not stored data. writeToParcel and the Parcel constructor list eight fields in a fixed order. The two convert methods copy the same eight to and from DraftMusicData, and saved drafts depend on that shape. If I added a parsed list as a field, I would have to choose between changing the Parcel layout and keeping two copies of the lyric that can drift apart. Parsing the lyric string on demand leaves both formats exactly as they are. I also considered keeping a cached parse that setLyric and setLyricFormat would clear. I decided against it, because it adds mutable state for a small gain. Instead, the doc tells frequent callers to keep the returned list.

The parser is a public getLyricLines returning an unmodifiable list of a small nested value type, LyricLine, which holds a time in milliseconds and the text. It returns an empty list when lyricFormat is not LRC, compared case-insensitively through isLrcLyric and a public constant "lrc", or when the lyric is null. Each line is trimmed. Time tags are consumed from the start of the line by running lookingAt over a moving region. A line such as "[01:02.5][01:10.123]chorus" therefore produces two entries with the same text, which is how LRC marks repeated lines. Whatever follows the last tag, trimmed, becomes the text.

The time tag pattern accepts one to three digits of minutes and one or two digits of seconds. An optional fraction may follow after a dot or a colon. One fraction digit means tenths, two mean hundredths and three mean milliseconds, so ".5" gives 500, ".50" also gives 500, and ".123" gives 123. The digit limits keep the arithmetic far from overflow, so no exception handling is needed. A line with no leading time tag is either metadata like "[ti:...]" or "[ar:...]", which the time pattern cannot match because it needs digits, or an "[offset:±n]" tag. I match the offset tag case-insensitively, capped at nine digits, and keep the last one seen.

The offset is applied only after all lines are collected, because an offset tag can appear after some timed lines. Following the usual LRC meaning, a positive offset makes lyrics appear earlier: each time becomes the tag time minus the offset, clamped at zero so a large offset cannot produce negative times. The list is then sorted by time with an anonymous Comparator, in the same style as the anonymous CREATOR, using Long.compare. Collections.sort is stable, so lines with equal times keep their order in the file.

For playback I add getLyricLineAt(positionMs). The position is measured from where playback begins, because the player starts the clip at startTime. The file time is therefore startTime + positionMs, and the method returns the last line whose time is at or before that point. It returns null when isCloseLyric is true, when nothing has started yet, or when the lyric is not LRC. A line with empty text is returned as it is. LRC uses such lines to clear the previous line, and the caller should show nothing rather than keep the old text.

For the segment I add getSegmentEndTime. If segDuration is positive, the end is startTime + segDuration. Otherwise it falls back to audioDuration, which matches the range AudioPlayer actually plays. A positive audioDuration caps the result, and the result is never earlier than startTime. That last rule keeps the range from being inverted when startTime is past the end of the audio. getLyricLinesInSegment then returns the lines whose time lies in the half-open range from startTime up to that end. It returns an empty list when lyrics are closed.

Here is an example with the values used in the test data. startTime is 53000, audioDuration is 237006 and segDuration is left at 0. getSegmentEndTime gives 237006. If segDuration were 15000, it would give 68000. If segDuration were 300000, startTime + segDuration would be 353000, and the cap would bring it down to 237006.

A second example exercises the lyric path. The lyric is "[offset:500]\n[00:53.20]A\n[01:02.5][01:10.123]B", the format is "lrc" and startTime is 53000. Under the present code, a caller has only the raw string and gets no timing at all. With the new methods, the raw times are 53200, 62500 and 70123, which become 52700, 62000 and 69623 after the offset. getLyricLineAt(0) looks at file time 53000 and returns A. getLyricLineAt(10000) looks at 63000 and returns B. getLyricLinesInSegment returns the two B entries but not A, because A starts at 52700, before startTime.

That last point is a deliberate edge case. A line that begins just before the trim point is being sung at the start of the segment, yet it is not listed in the segment. The two methods answer different questions. getLyricLineAt reports what is showing now. getLyricLinesInSegment reports which lines begin inside the segment. I document the half-open range so that callers who want the lead-in line can get it from getLyricLineAt(0).

The isCloseLyric flag needs care. getLyricLines ignores it on purpose, because parsing describes the text and a settings screen may still want to preview the lines. The two playback queries honour it. I mention this in the field comment. I also mend the file header and the writeToParcel comment so they say that parsed lines are derived, and that neither the Parcel nor the draft conversion carries them. The existing setters, getters, convert methods and Parcel code keep their behaviour. Nothing any caller does today changes, and the new imports are all from java.util and java.util.regex.

A test should cover these cases. Repeated time tags on one line should produce one entry per tag. Each fraction width should scale correctly: ".5", ".50" and ".500" should all give 500. A positive offset should shift times earlier, and a large one should clamp at zero. Lines out of order in the file should come back sorted. "[ti:]"-style headers and a null or non-LRC format should yield no lines. getLyricLineAt should return null before the first line and when the close flag is set. The segment end should follow segDuration when it is positive, fall back to audioDuration otherwise, and never drop below startTime. A Parcel round trip should still restore exactly the eight fields, with the same timeline parsed afterwards.

@@ -3,6 +3,8 @@
  * segment length, full audio length, lyric text and format, and a close-lyric flag. The two static
  * convert methods copy all eight fields to and from the draft model DraftMusicData and return null
  * for null input. writeToParcel and the Parcel constructor must list the fields in the same order.
+ * LRC lyrics can also be read as a sorted timeline of lines; that timeline is derived from the
+ * lyric text on every call and is never parcelled or converted.
  */
 package com.tencent.tavcam.music.model;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.tencent.tavcam.draft.protocol.model.attachment.DraftMusicData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MusicData implements Parcelable {
     private String path;
@@ -25,9 +34,25 @@
      * playable length, for example 30000 - 5000 = 25000.
      */
     private long audioDuration;
+    /**
+     * Lyric text; when lyricFormat is LRC its time tags are measured in milliseconds from the
+     * start of the file, not from startTime.
+     */
     private String lyric;
     private String lyricFormat;
+    /**
+     * Hides lyrics during playback; getLyricLines still parses the text when this is true.
+     */
     private boolean isCloseLyric;
+
+    /**
+     * Value of lyricFormat for which the lyric text is parsed as timed LRC lines.
+     */
+    public static final String LYRIC_FORMAT_LRC = "lrc";
+    private static final Pattern LRC_TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    private static final Pattern LRC_OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Leaves the strings null, the numbers 0 and the flag false until the setters fill them.
@@ -89,6 +114,13 @@
         return lyricFormat;
     }
 
+    /**
+     * True when lyricFormat names LRC, ignoring case.
+     */
+    public boolean isLrcLyric() {
+        return LYRIC_FORMAT_LRC.equalsIgnoreCase(lyricFormat);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +133,19 @@
         return segDuration;
     }
 
+    /**
+     * End of the chosen segment in milliseconds from the start of the file: startTime plus
+     * segDuration when segDuration is positive, otherwise audioDuration as AudioPlayer plays it.
+     * A positive audioDuration caps the result, and it is never earlier than startTime.
+     */
+    public long getSegmentEndTime() {
+        long endTime = segDuration > 0 ? startTime + segDuration : audioDuration;
+        if (audioDuration > 0 && endTime > audioDuration) {
+            endTime = audioDuration;
+        }
+        return Math.max(startTime, endTime);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -109,6 +154,91 @@
         return isCloseLyric;
     }
 
+    /**
+     * Parses the lyric as LRC and returns its lines sorted by time, in milliseconds from the start
+     * of the file. Lines with several time tags appear once per tag, an [offset:] tag shifts every
+     * line earlier by that many milliseconds, and lines without a time tag are skipped. Returns an
+     * empty list when the lyric is null or lyricFormat is not LRC. The text is parsed again on
+     * every call, so callers that query often should keep the returned list.
+     */
+    public List<LyricLine> getLyricLines() {
+        if (!isLrcLyric() || lyric == null) {
+            return Collections.emptyList();
+        }
+        List<LyricLine> parsed = new ArrayList<>();
+        long offset = 0;
+        for (String rawLine : lyric.split("\r?\n")) {
+            String line = rawLine.trim();
+            Matcher timeMatcher = LRC_TIME_TAG.matcher(line);
+            List<Long> times = new ArrayList<>();
+            int textStart = 0;
+            while (timeMatcher.region(textStart, line.length()).lookingAt()) {
+                times.add(parseTimeTag(timeMatcher));
+                textStart = timeMatcher.end();
+            }
+            if (times.isEmpty()) {
+                offset = parseOffsetTag(line, offset);
+                continue;
+            }
+            String text = line.substring(textStart).trim();
+            for (Long time : times) {
+                parsed.add(new LyricLine(time, text));
+            }
+        }
+        List<LyricLine> lines = new ArrayList<>(parsed.size());
+        for (LyricLine line : parsed) {
+            lines.add(new LyricLine(Math.max(0L, line.getTime() - offset), line.getText()));
+        }
+        Collections.sort(lines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine left, LyricLine right) {
+                return Long.compare(left.getTime(), right.getTime());
+            }
+        });
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lyric line being sung positionMs after playback begins at startTime, or null
+     * when lyrics are closed, the lyric is not LRC, or no line has started by then. A line whose
+     * text is empty is returned as is, since LRC uses it to clear the previous line.
+     */
+    public LyricLine getLyricLineAt(long positionMs) {
+        if (isCloseLyric) {
+            return null;
+        }
+        long fileTime = startTime + positionMs;
+        LyricLine current = null;
+        for (LyricLine line : getLyricLines()) {
+            if (line.getTime() > fileTime) {
+                break;
+            }
+            current = line;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the lyric lines that start inside the chosen segment, from startTime up to but not
+     * including getSegmentEndTime(), or an empty list when lyrics are closed.
+     */
+    public List<LyricLine> getLyricLinesInSegment() {
+        if (isCloseLyric) {
+            return Collections.emptyList();
+        }
+        long endTime = getSegmentEndTime();
+        List<LyricLine> segmentLines = new ArrayList<>();
+        for (LyricLine line : getLyricLines()) {
+            if (line.getTime() >= endTime) {
+                break;
+            }
+            if (line.getTime() >= startTime) {
+                segmentLines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(segmentLines);
+    }
+
     public void setAudioDuration(long audioDuration) {
         this.audioDuration = audioDuration;
     }
@@ -139,6 +269,31 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    private static long parseTimeTag(Matcher timeMatcher) {
+        long minutes = Long.parseLong(timeMatcher.group(1));
+        long seconds = Long.parseLong(timeMatcher.group(2));
+        String fraction = timeMatcher.group(3);
+        long millis = 0;
+        if (fraction != null) {
+            // One digit is tenths, two are hundredths and three are milliseconds.
+            millis = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                millis *= 100;
+            } else if (fraction.length() == 2) {
+                millis *= 10;
+            }
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    private static long parseOffsetTag(String line, long currentOffset) {
+        Matcher offsetMatcher = LRC_OFFSET_TAG.matcher(line);
+        if (!offsetMatcher.lookingAt()) {
+            return currentOffset;
+        }
+        return Long.parseLong(offsetMatcher.group(1));
     }
 
     @Override
@@ -150,7 +305,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is path, name, three longs, lyric, lyric format, flag; the Parcel
-        // constructor must read in exactly this order.
+        // constructor must read in exactly this order. Parsed lyric lines are rebuilt from lyric
+        // on demand and are not written.
         dest.writeString(this.path);
         dest.writeString(this.name);
         dest.writeLong(this.startTime);
@@ -188,4 +344,26 @@
             return new MusicData[size];
         }
     };
+
+    /**
+     * One timed line of an LRC lyric. The time is in milliseconds from the start of the audio file,
+     * after any [offset:] tag has been applied.
+     */
+    public static final class LyricLine {
+        private final long time;
+        private final String text;
+
+        public LyricLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
